The fitness-score calculation only copes with results written as "MM:SS", two digits on each side of the colon. A result such as "4:05.30" or "04:5", which a timer or a hand-typed entry can easily produce, fails with an exception instead of being scored. The method's own documentation even gives "1:11.11" as an example. Results with a single-digit minute or second part should score exactly as their zero-padded forms do.

Today `calc` short-circuits exactly "00:00.00" to "0". Otherwise it takes `res.substring(0,5)`, turns the colon into a dot and parses that as a double, so minutes and seconds become one comparable number like 4.05. The method relies on the first five characters being "MM:SS". When the minute part has one digit, as in "4:05.30", those five characters are "4:05.". After replacement that is "4.05.", and `Double.parseDouble` throws. The same happens with a one-digit second part: "04:5.30" gives "04.5.". A short input such as "04:5" is even shorter than five characters, so `substring` throws `StringIndexOutOfBoundsException`. The documented example "1:11.11" therefore does not work.

The least disruptive fix is to normalise the input into the shape the existing code already expects, and leave the threshold tables and the five-character rule alone. I considered parsing minutes and seconds numerically and computing `minutes + seconds / 100.0`. That risks tiny floating-point differences against the literal thresholds such as 4.05, whereas the current `parseDouble("4.05")` path hits them exactly. So I add a small private helper. It finds the colon and, only when the colon sits at index 1 or 2, left-pads a one-digit minute part and a one-digit second part (the digits before any '.') with "0". The fractional tail stays as it is. Input with no colon, a leading colon, or a colon further along is returned untouched. Well-formed "MM:SS" input comes back unchanged character for character, so every result that scores today scores identically.

For examples, "1:11.11" currently throws. After padding it becomes "01:11.11", which parses to 1.11 and returns "7" for either sex. "4:10.00" for a woman throws today. It will become 4.10, which fails 4.21 but meets 4.08, giving "4". "04:05.30" stays "04:05.30" and still gives 4.05, so a man still gets "4.5". I pad before the "00:00.00" check, so "0:00.00" also matches it and returns "0". Even without that match, 0.0 falls below 0.01 and the final return would give "0" anyway.

Edge cases: a null `res` still throws a `NullPointerException`, now from `indexOf` instead of `equals`. An empty second part, as in "04:", stays unpadded and fails as before. A second part of three or more digits is left alone, so the five-character truncation behaves as it does now. `getScore` already splits on the colon and tolerates single digits, so it needs nothing. The comment at the top of `calc`, which states that input must start with "MM:SS", has to say that padding happens first.

A test should pin that "4:05.30", "04:5.30" and "04:05.30" all give the same score for a man ("4.5"). It should also check that "1:11.11" returns "7", that "0:00.00" returns "0", and that the existing two-digit inputs keep their current results.

@@ -136,6 +136,27 @@
     }
 
 
+    /**
+     * Pads a one-digit minute or second part with "0", so "4:5.30" becomes "04:05.30".
+     * Input without a colon at index 1 or 2 is returned unchanged, as is any fractional tail.
+     */
+    private static String padTime(String res) {
+        int colon = res.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return res;
+        }
+        String minutes = res.substring(0, colon);
+        String rest = res.substring(colon + 1);
+        int dot = rest.indexOf('.');
+        String seconds = dot < 0 ? rest : rest.substring(0, dot);
+        String fraction = dot < 0 ? "" : rest.substring(dot);
+        if (minutes.length() == 1)
+            minutes = "0" + minutes;
+        if (seconds.length() == 1)
+            seconds = "0" + seconds;
+        return minutes + ":" + seconds + fraction;
+    }
+
     /*
      * 计算体测成绩分值
       */
@@ -147,9 +168,11 @@
      */
 
     public static String  calc(String res, boolean isMan) {
-         // Exactly "00:00.00" scores "0" before any parsing. Only the first five characters are
-         // used, so res must start with "MM:SS". The colon becomes a dot, so "04:05.30" gives
-         // 4.05: minutes compare before seconds, and the hundredths are dropped.
+         // A one-digit minute or second part is padded first, so "4:5.30" reads as "04:05.30".
+         // Then exactly "00:00.00" scores "0" before any parsing. Only the first five characters
+         // are used, so res must then start with "MM:SS". The colon becomes a dot, so "04:05.30"
+         // gives 4.05: minutes compare before seconds, and the hundredths are dropped.
+         res = padTime(res);
          if(res.equals("00:00.00"))
              return "0";
              double r = Double.parseDouble(res.substring(0,5).replace(":","."));
